Tearing down the device manager does not give back everything it took. If both BLE services have been bound, unReceiver unbinds only the latest, and it always uses the current Context, even when the receiver or a service was attached through an earlier one. It also throws when initReceiver never ran or teardown is repeated, skipping the remaining steps.

unReceiver should release the status receiver and every BLE service binding through the Context that made them, and not fail when there is nothing left to release. Repeating initReceiver should leave one receiver registration, and no service should be bound after teardown.

unReceiver is the one place where the manager gives back its platform registrations, and it works from two assumptions that the rest of the code does not guarantee. It assumes there is at most one BLE service connection, held in serviceConnection, and it assumes that whatever the context field holds now is the Context that was used when the receiver was registered and the service was bound.

The first assumption fails in the bind methods. bindLpcbt422Service and bindLpcbt43Service each create a connection, store it in the same serviceConnection field and call bindService. Whichever runs second replaces the reference left by the first. Binding with BIND_AUTO_CREATE keeps the service alive as long as the connection exists, so a lost reference means a service that this class can no longer let go of.

Take the two methods called in order, 422 and then 43. Under the present lines serviceConnection ends up pointing at the Lpcbt43ServiceConnection, and unReceiver makes one unbindService call, for that object. The Lpcbt422ServiceConnection stays bound. With the new lines both connections are recorded in boundConnections, teardown makes two unbindService calls in the order the bindings were made, and the record is empty afterwards. Calling the same bind method twice has the same problem today, since each call makes a fresh connection, and it gets the same cure.

The second assumption fails when the manager is given another Context between setup and teardown. Suppose initReceiver registers through Context A, the field is then switched to B, and unReceiver runs. Today it calls unregisterReceiver on B, which never registered statusReceiver, so the platform throws IllegalArgumentException, the receiver stays attached to A, and neither the unbinding nor the WiFi step after it is reached. With the new lines receiverContext still holds A, so the unregister call goes to A and teardown continues.

The same exception appears with a single Context if teardown runs without a prior initReceiver, or if it runs twice. A null receiverContext now means that nothing is registered, and the unregister step simply does nothing. The second call also finds boundConnections empty. I only claim this for the receiver and the service bindings; how the other managers react to being unregistered twice is their own matter and stays as it is.

I consider switching to the application Context, which would make the owner the same every time. That would alter what gets passed to bindService and registerReceiver, and if only this class did it, it would differ from the Context the other managers are given. Remembering the owner next to each registration is narrower and keeps the caller's choice of Context. It is also why boundConnections is a map from connection to Context and not a plain list.

Another possibility is a separate field for each of the two services. That would cover one 422 and one 43 binding, but not a repeated bind of the same service, and each new service would need its own field and its own branch in teardown. A single collection handles all of these. I keep the serviceConnection field with its present meaning of the latest connection, because it is package-visible and other classes in the package may read it. It goes back to null once everything is released.

There is also a timing gap. initReceiver creates a WifiStartThread when BLE is supported, and that thread probably leads to one of the bind calls. If the app tears down quickly, a bind can arrive after unReceiver has finished, and nothing would release it. Recording connections does not help with that by itself, so the shared bind helper checks destroy and declines to bind once it is set.

The check has to be atomic with respect to teardown, so both sides use one lock. unReceiver sets destroy before it reaches the release step. A late bind either takes the lock first, in which case its connection is recorded and then released, or takes it afterwards, in which case it sees destroy as true and returns. The platform delivers connection callbacks asynchronously, so holding the lock across bindService should not make a callback wait on itself.

This has one consequence for callers: running initReceiver after unReceiver without initialising the manager again no longer binds a BLE service. I think that is right, because scanning is switched off by the same flag; DeviceReceiver, for one, tests DeviceManager.destroy before it acts. Initialising the manager again probably clears the flag, and that should be confirmed when testing a full restart.

Calling the platform with the recorded Context does bring in one new risk. If that Context is an activity that has already been destroyed, the system has dropped its registrations, and unregistering or unbinding through it throws IllegalArgumentException. Today this could go unnoticed when a newer Context had taken over. I therefore catch exactly that exception around each individual release, since it says that the thing I want released is already gone. Catching per connection also means that one stale binding cannot stop the others from being unbound.

Repeated initReceiver calls need a rule too, because receiverContext can remember only one owner. Registration now first drops any registration already held and then registers through the current Context. After a call with A and another with B, only B holds the receiver, and one teardown is enough. Under the present lines A would keep it. The set of actions in the filter and the start of the WiFi thread are not affected.

In the bind helper I record the connection before calling bindService. The platform asks for unbindService whatever bindService returns, so a false result must not leave the connection out of the record, and recording early also covers a bind that throws. The isBleSupported test in teardown goes away, because an entry in the record is better evidence that something needs unbinding than a device capability is. The comments that describe a single kept connection and a mandatory initReceiver would be false after this, so they are rewritten.

A test can use a Context that records its calls. It should bind both services, tear down, and expect both connections to be unbound exactly once. It should register through A, switch to B, and expect the unregister call on A only. It should call initReceiver twice and expect one registration to remain, attempt a bind after teardown and expect no bindService call, and make one unbind throw IllegalArgumentException while checking that the other still happens. Teardown without initReceiver should get past the receiver and binding steps without an exception.

@@ -55,6 +55,7 @@
 import com.brivaza.android.sdk.po.observer_comm.ObserverList;
 import com.brivaza.lpcbt.LPCBT;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -95,8 +96,22 @@
 	public final static int FLAG_BLE_LINK_XXX3_PERMISSION = 64;
 	public final static int FLAG_BLE_LINK_XXX4_PERMISSION = 128;
 	
-	//service connection to the ble service
+	/**
+	 * The most recently bound connection, or null when none is bound; boundConnections holds
+	 * every live one, this one included.
+	 */
 	ServiceConnection serviceConnection=null;
+	
+	/**
+	 * Each live BLE service connection mapped to the Context it was bound through, in binding
+	 * order. Guarded by lifecycleLock.
+	 */
+	private final Map<ServiceConnection, Context> boundConnections=new LinkedHashMap<ServiceConnection, Context>();
+	
+	/**
+	 * Makes binding and registering atomic with respect to their release in unReceiver.
+	 */
+	private final Object lifecycleLock=new Object();
 	
 	//the service between the sdk and the ble devices
 	LPCBTService lpcbtService=null;
@@ -118,6 +133,12 @@
 	
 	//声明一个状态接收器
 	private BroadcastReceiver statusReceiver = new DeviceReceiver(this);
+	
+	/**
+	 * The Context statusReceiver is registered through, or null while it is not registered.
+	 * Guarded by lifecycleLock.
+	 */
+	private Context receiverContext=null;
 	
 	/**
 	 * Delay in milliseconds between each startDiscovery call and the run of the one-shot
@@ -271,7 +292,7 @@
         intentFilter.addAction(MSG_BT_IDLE);
         intentFilter.addAction(MSG_BLE_IDLE);
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        context.registerReceiver(statusReceiver, intentFilter);
+        registerStatusReceiver(intentFilter);
         if(isBleSupported())
         {
         	WifiStartThread wifiThread=new WifiStartThread(this);
@@ -279,22 +300,86 @@
         }
 	}
 
+	private void registerStatusReceiver(IntentFilter intentFilter)
+	{
+		synchronized(lifecycleLock)
+		{
+			// Drops an earlier registration first, so one unReceiver is always enough.
+			unregisterStatusReceiver();
+			context.registerReceiver(statusReceiver, intentFilter);
+			receiverContext=context;
+		}
+	}
+
+	private void unregisterStatusReceiver()
+	{
+		synchronized(lifecycleLock)
+		{
+			if(receiverContext==null)
+			{
+				return;
+			}
+			try
+			{
+				receiverContext.unregisterReceiver(statusReceiver);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The system already dropped it, e.g. because the owning activity was destroyed.
+			}
+			receiverContext=null;
+		}
+	}
+
 	//绑定LPCBT422Service
 	void bindLpcbt422Service()
 	{
-		// Overwrites serviceConnection, so only the most recently bound connection is kept for
-		// unReceiver to unbind.
-		serviceConnection=new Lpcbt422ServiceConnection(this);
-		Intent serviceIntent=new Intent(context, LPCBT422Service.class);
-		context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		bindLpcbtService(LPCBT422Service.class, new Lpcbt422ServiceConnection(this));
 	}
 
 	//绑定LPCBT43Service
 	void bindLpcbt43Service()
 	{
-		serviceConnection=new Lpcbt43ServiceConnection(this);
-		Intent serviceIntent=new Intent(context, LPCBT43Service.class);
-		context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		bindLpcbtService(LPCBT43Service.class, new Lpcbt43ServiceConnection(this));
+	}
+
+	/**
+	 * Does nothing after teardown, because no later unReceiver would release the binding.
+	 */
+	private void bindLpcbtService(Class<?> serviceClass, ServiceConnection connection)
+	{
+		synchronized(lifecycleLock)
+		{
+			if(destroy)
+			{
+				return;
+			}
+			// Recorded before binding: a connection must be unbound whatever bindService returns.
+			Context owner=context;
+			serviceConnection=connection;
+			boundConnections.put(connection, owner);
+			owner.bindService(new Intent(owner, serviceClass), connection, Context.BIND_AUTO_CREATE);
+		}
+	}
+
+	private void unbindLpcbtServices()
+	{
+		synchronized(lifecycleLock)
+		{
+			for(Map.Entry<ServiceConnection, Context> bound : boundConnections.entrySet())
+			{
+				try
+				{
+					bound.getValue().unbindService(bound.getKey());
+				}
+				catch(IllegalArgumentException e)
+				{
+					// Already released by the system; the other connections still need unbinding.
+				}
+			}
+			boundConnections.clear();
+			serviceConnection=null;
+		}
 	}
 
 	/**
@@ -348,9 +433,9 @@
 	
 	public void unReceiver()
 	{
-		// Flags are set before cancelling, so receiver callbacks arriving during teardown start no
-		// new scans. initReceiver must have run first, because Context.unregisterReceiver throws
-		// IllegalArgumentException for a receiver that was never registered.
+		// Flags are set before cancelling, so callbacks arriving during teardown start no new
+		// scans and bind no BLE service. The receiver and service steps below do nothing when
+		// initReceiver never ran.
 		LPCBT.destroy =true;
 		destroy=true;
 		this.cancelScanDevice();
@@ -370,12 +455,9 @@
 			hsCommManager.unRegister();
 		}
 		
-		context.unregisterReceiver(statusReceiver);
-		// Unbinds only when BLE is supported and a bind method has set serviceConnection.
-		if(isBleSupported()&&serviceConnection!=null)
-		{
-			context.unbindService(serviceConnection);
-		}
+		// Both go through the Context that was used at the time, not the current one.
+		unregisterStatusReceiver();
+		unbindLpcbtServices();
 		
 		if(wifiCommManager!=null)
 		{
